The guide-teacher ranking page loses its list too easily. If the user's own ranking can't be fetched, no teachers are requested at all. If the user refreshes while another load is still running, a late answer can land in the wrong list and leave teachers with wrong rank numbers.

A failed own ranking should still show its error, but the teachers should appear without the header row. Late answers and errors from a replaced list or refresh should be ignored. After a failed refresh, the visible list should stay and loading more should continue from where it was.

The page has two ways of loading, and both hang on the single field mPresenter. initData puts a new NationwideDubbingShowPresenter there on every run, asks for the own ranking, and asks for the first instructor page only inside that call's success handler. onLoadMore asks whatever presenter is in the field at that moment for the next page. Both finish in showListData, which reads the page index from mPresenter again when the answer arrives.

The first weakness is the nesting. When getTeacherMyRankings fails, its error handler calls refreshComplete and shows a toast, and nothing else happens. The own ranking only fills a header row, yet its failure costs the user the whole teacher list. The list doesn't depend on it: refershInstructorList takes the activity id and two empty strings, and nothing from the ranking result goes into it.

The second weakness is the re-reading of mPresenter. A request starts on one presenter, but its answer is judged by whichever presenter is in the field on arrival. If a refresh begins between those two moments, the page index belongs to a different load. The rank numbers come from the running counter totalRankings, so judging a page wrongly also numbers its teachers wrongly.

Take a first page of 20 teachers and a request for the second page under way when the user pulls to refresh. Suppose the refresh finishes first, and the second page arrives after it. Today showListData sees page index 1 on the new presenter and treats the late page as a fresh load. It sets totalRankings to 1 and receives null for the own ranking, so the teachers who should be 21 to 40 become 1 to 20 and the header row disappears.

Under the new code, that late answer compares its own presenter with the one whose pages are on screen. They differ, because the refresh has shown its own first page, so the handler stops the load-more indicator and returns. The refreshed list keeps ranks 1 to 20 and its header, and the counter stays at 21 for the real next page.

For this I need to know which presenter the visible list came from, and mPresenter can't say, because it changes as soon as a refresh starts. So I keep a second reference, mListPresenter, which showListData sets only when a first page is actually shown. mPresenter then means the newest load that was started, and mListPresenter means the load the user is looking at.

I considered a counter that goes up with each initData and is compared in each handler. It would detect stale answers, but loading more would still have to find the right paging state after a failed refresh. Each load already has its own presenter, and the paging state is reached through it, so the presenter itself is the natural token. This assumes getBasePagerItem returns state held per presenter and not shared between them. That is probably so, given that initData makes a new one for each load, but it is worth confirming.

Blocking loading more while a refresh runs would be another option, but it isn't needed. If the second page arrives before the refresh completes, the list on screen is still the old one, and adding the page to it is correct. The page index is read from the old presenter, the counter carries on at 21, and the refresh replaces everything afterwards. The one blemish is that showListData calls refreshComplete for that page too, so the refresh spinner may stop early. That call is there today, and I leave it because it may also be what settles the load-more state after a success.

A failed refresh gets better as well. Today the new presenter is already in mPresenter when the refresh fails, so the next attempt to load more runs on a presenter that never delivered a first page, while the old teachers are still displayed. With mListPresenter unchanged by the failure, the next request continues after the pages the user can see. Before any list has been shown that reference is null, so onLoadMore stops the indicator and returns, since there is nothing to continue.

For the own ranking, both of its handlers now lead to the same step, loadFirstPage, with the ranking or with null. With a failed own ranking and a first page of 20 teachers, today's result is a toast and no teachers. The new result is the same toast and teachers 1 to 20 without a header. showListData only adds the header row inside its check that myItem is not null, so null is already safe there. I don't reuse the ranking from an earlier load, because an old personal rank above a fresh list would mislead.

Keeping the two requests in sequence, instead of sending them together, is deliberate. The list is built once, with the header in place, and no row has to be inserted on top later. The cost is that a slow ranking failure delays the teachers, and that a user with no connection may see two messages, one for each failed request. I accept both. The refresh indicator also stays on until the instructor request ends, which is right because the load isn't finished before then.

Two refreshes can overlap too, since a tap on a tips item also runs initData. loadFirstPage and the handlers it sets up check that their presenter is still mPresenter. An outdated refresh therefore sends no instructor request, shows no list and raises no toast. It doesn't touch the indicator either, because the newer refresh will end it. In the load-more error handler the indicator is stopped in every case, but the message appears only if the failed page belonged to the visible list.

The lifetime of the presenters needs a look. The base class probably releases whatever is in mPresenter when the screen closes. After a failed refresh, mListPresenter can be an older instance that it doesn't know about. Replaced presenters with running requests exist today as well, so this isn't a new kind of risk, but it should be checked. Callers are unaffected: DubbingShowTeacherMainActivity starts the page through newIntent with an activity id, and that stays as it is.

Tests should hold the listeners and release them in a chosen order. The cases to pin down are a second page arriving before and after a refresh completes, an own-ranking failure followed by a good list, a failed refresh followed by loading more, and two overlapping refreshes where the older one answers last. Each should check the rank numbers and the header row, and which presenter receives the next request. The plain path of a first page followed by a second must still give 1 to 20 and then 21 onwards.

@@ -1,11 +1,12 @@
 /*
  * Lists guide-teacher rankings for the activity id passed in the launch intent, with the current
- * user's own ranking as a header row. initData asks first for the user's own ranking and, only
- * once that succeeds, for the first page of instructors. onLoadMore asks for the next page. Both
- * paths end in showListData, which reads the presenter's page index to decide whether to rebuild
- * the list or append to it. Rank numbers are given on the client from a running counter, so pages
- * have to be shown in the order they were requested. Pull-to-refresh and a tap on a tips item both
- * run initData again.
+ * user's own ranking as a header row. initData asks first for the user's own ranking and then, with
+ * or without it, for the first page of instructors. onLoadMore asks for the next page. Both paths
+ * end in showListData, which reads the page index of the presenter that made the request to decide
+ * whether to rebuild the list or append to it. Each run of initData has its own presenter, so an
+ * answer that belongs to a replaced load is recognised and dropped. Rank numbers are given on the
+ * client from a running counter, so pages have to be shown in the order they were requested.
+ * Pull-to-refresh and a tap on a tips item both run initData again.
  */
 package com.evrovo.activities.dubbingshow;
 
@@ -48,6 +49,13 @@
 
     private GuideTeacherRankingAdapter mAdapter;
 
+    /**
+     * The presenter whose pages are on screen, or null until a first page is shown. mPresenter
+     * already changes when a refresh starts; this one changes only when the refreshed list is
+     * shown, so loading more always continues the visible list, even after a failed refresh.
+     */
+    private NationwideDubbingShowPresenter mListPresenter;
+
     public static Intent newIntent(Context mContext, String activityId){
         Intent intent = new Intent(mContext,GuideTeacherRankingActivity.class);
 
@@ -101,13 +109,28 @@
             @Override
             public void onLoadMore() {
 
-                // The mPresenter used here is the one initData set, and the next page follows the
-                // paging state its earlier requests left. No own-ranking item is passed, because
-                // the header row belongs only to the first page.
-                mPresenter.queryNextInstrctorList(activityId, "", "", new BaseHttpViewListener<InstructorListBean>() {
+                final NationwideDubbingShowPresenter presenter = mListPresenter;
+
+                // Without a first page on screen there is nothing to continue.
+                if(presenter==null){
+                    mRecyclerView.stopLoadMore();
+                    return;
+                }
+
+                // The next page follows the paging state that the visible list's earlier requests
+                // left. No own-ranking item is passed, because the header row belongs only to the
+                // first page.
+                presenter.queryNextInstrctorList(activityId, "", "", new BaseHttpViewListener<InstructorListBean>() {
                     @Override
                     public void setSuccess(@Nullable InstructorListBean mItem, @Nullable List<InstructorListBean> mItemList, int code, Object... params) {
-                        showListData(null, mItemList);
+                        // A refresh has put a new list on screen, and this page continues the old
+                        // one.
+                        if(presenter!=mListPresenter){
+                            mRecyclerView.stopLoadMore();
+                            return;
+                        }
+
+                        showListData(presenter, null, mItemList);
                     }
 
                     @Override
@@ -115,7 +138,11 @@
                         // Stopping the load-more indicator on failure lets the user trigger
                         // another attempt.
                         mRecyclerView.stopLoadMore();
-                        showToast(mError.getMsg());
+
+                        // The error matters only while the list it belongs to is on screen.
+                        if(presenter==mListPresenter){
+                            showToast(mError.getMsg());
+                        }
 
                     }
                 });
@@ -131,36 +158,53 @@
 
     @Override
     protected void initData() {
-        mPresenter = new NationwideDubbingShowPresenter(this);
-
-        // The requests are nested: if the own-ranking call fails, the instructor list is never
-        // requested, and the refresh only stops and shows the error.
-        mPresenter.getTeacherMyRankings(GloableParams.getCurrUserId(), activityId, new BaseHttpViewListener<RankingsBean>() {
+        final NationwideDubbingShowPresenter presenter = new NationwideDubbingShowPresenter(this);
+        mPresenter = presenter;
+
+        // The first instructor page is fetched only after the own-ranking call has ended, so both
+        // can be placed into one freshly built list. The own ranking only fills the header row, so
+        // the instructors are requested even when it fails.
+        presenter.getTeacherMyRankings(GloableParams.getCurrUserId(), activityId, new BaseHttpViewListener<RankingsBean>() {
             @Override
             public void setSuccess(@Nullable RankingsBean myItem, @Nullable List<RankingsBean> mItemList, int code, Object... params) {
-
-                // The first instructor page is fetched only after the own ranking arrives, so both
-                // can be placed into one freshly built list.
-                mPresenter.refershInstructorList(activityId, "", "", new BaseHttpViewListener<InstructorListBean>() {
-                    @Override
-                    public void setSuccess(@Nullable InstructorListBean mItem, @Nullable List<InstructorListBean> mItemList, int code, Object... params) {
-
-                        showListData(myItem, mItemList);
-                    }
-
-                    @Override
-                    public void setError(HttpErrorItem mError, Object... params) {
-                        mRecyclerView.refreshComplete();
-                        showToast(mError.getMsg());
-                    }
-                });
-
+                loadFirstPage(presenter, myItem);
             }
 
             @Override
             public void setError(HttpErrorItem mError, Object... params) {
-                mRecyclerView.refreshComplete();
-                showToast(mError.getMsg());
+                if(presenter==mPresenter){
+                    showToast(mError.getMsg());
+                }
+
+                loadFirstPage(presenter, null);
+            }
+        });
+    }
+
+    /**
+     * Requests the first instructor page for the load that the presenter belongs to. Once a newer
+     * load has replaced mPresenter, nothing is requested or shown for the older one; the newer one
+     * also ends the refresh indicator.
+     */
+    private void loadFirstPage(final NationwideDubbingShowPresenter presenter, final RankingsBean myItem){
+        if(presenter!=mPresenter){
+            return;
+        }
+
+        presenter.refershInstructorList(activityId, "", "", new BaseHttpViewListener<InstructorListBean>() {
+            @Override
+            public void setSuccess(@Nullable InstructorListBean mItem, @Nullable List<InstructorListBean> mItemList, int code, Object... params) {
+                if(presenter==mPresenter){
+                    showListData(presenter, myItem, mItemList);
+                }
+            }
+
+            @Override
+            public void setError(HttpErrorItem mError, Object... params) {
+                if(presenter==mPresenter){
+                    mRecyclerView.refreshComplete();
+                    showToast(mError.getMsg());
+                }
 
             }
         });
@@ -173,18 +217,22 @@
      */
     private int totalRankings = 1;
 
-    private void showListData(RankingsBean myItem,List<InstructorListBean> mItemList){
+    private void showListData(NationwideDubbingShowPresenter presenter,RankingsBean myItem,List<InstructorListBean> mItemList){
         mRecyclerView.refreshComplete();
 
-        // Page index 1 means a fresh load, so the list and adapter are rebuilt. Any later page is
-        // appended to the existing adapter.
-        if(mPresenter.getBasePagerItem().getPageIndex()==1){
+        // The paging state is read from the presenter that made the request, because a refresh may
+        // already have replaced mPresenter. Page index 1 means a fresh load, so the list and
+        // adapter are rebuilt. Any later page is appended to the existing adapter.
+        if(presenter.getBasePagerItem().getPageIndex()==1){
+            // From here on, loading more continues this list.
+            mListPresenter = presenter;
             totalRankings = 1;
             mRecyclerView.setShowNoMore(false);
 
             List<GuideTeacherRankItem> mItemList2 = new ArrayList<>();
 
             //第一个item
+            // Without an own ranking, for example after its request failed, the teachers come first.
             if(myItem!=null){
                 // The own-ranking row uses view type 0 and sits above the teacher rows, which use
                 // type 1. It takes no number from the counter.
@@ -222,6 +270,6 @@
 
         // More pages are offered while the page index is below the total page count. On page 3 of
         // 3, for example, hasMore becomes false and loading more stops.
-        mRecyclerView.setHasMore(mPresenter.getBasePagerItem().getPageIndex() >= mPresenter.getBasePagerItem().getTotalPage() ? false : true);
+        mRecyclerView.setHasMore(presenter.getBasePagerItem().getPageIndex() >= presenter.getBasePagerItem().getTotalPage() ? false : true);
     }
 }
